The delete worker is supposed to refuse a second deletion while one is already running and answer it with the "still deleting" notice. In practice this never happens. Every screen builds a fresh thread for each delete, so two quick taps run two deletions side by side. The second one then usually reports failure for files the first has already removed.

An unexpected runtime error during deletion is also a problem. It ends the thread without any result reaching the screen, and it probably brings the app down.

Overlapping deletions should be turned away process-wide. Every run should end with exactly one result callback.

The worker decides whether a deletion is already under way by reading `running`. That is an `AtomicBoolean` held per instance and initialised to false. `run()` checks it with `get()`, sets it with `set(true)`, and clears it at the very end after `onDelCallback`.

The guard only helps if the same object runs twice. A `Thread` can be started only once, and every caller constructs a new one per delete. `FilmListActivity`, `PrivateVideoFileActivity`, `LocalFilmFragment` and `BfDownloadListActivity` all call `new FileDeleteThread(...)` at the moment of deletion. So every run finds its own flag false, and `onDeling` is unreachable in practice.

Take a concrete case. On the film list, a user triggers delete twice in quick succession with the same two files selected. Thread A and thread B both pass the check and both walk `fileItems`. Whichever thread calls `file.delete()` second on a given file gets false, because the file is already gone, and `isOK` turns false. One or both threads can then report `R.string.del_fail` for a deletion that actually succeeded.

With a shared guard, B finds the flag held by A. It calls `onDeling`, deletes nothing, and returns. A deletes both files and reports `R.string.del_success`.

There is also a gap between the `get()` and the `set(true)`. Even with a shared flag, two threads started together could both read false before either writes true. A single `compareAndSet(false, true)` closes that gap, and its false result is exactly the "already running" case that should lead to `onDeling`.

The second weakness is what happens when something throws. Inside the loops the code calls `DownloadDao`, the `FileOperationUtils` helpers, and getters on items that come from adapters. If any of these throws an unchecked exception, `run()` ends at that point. `onDelCallback` is never called, `running.set(false)` is never reached, and the exception is uncaught on a plain thread. On Android that normally kills the process.

The screen that started the deletion probably shows some progress state until the callback arrives. So even where the process survives, it is left waiting. Once the flag becomes process-wide, a leaked `true` would be worse: it would block every later deletion in the app. Releasing the flag must therefore be guaranteed.

I considered two other approaches. The first is to keep the flag per instance and have the screens reuse one worker. That cannot work, because a thread cannot be restarted, and it would mean changing all four callers.

The second is to serialise deletions with a class-level lock so the second run waits and then proceeds. That is also wrong. The second run would mostly try to delete files that are already gone and report failure, which is exactly the confusion this task removes. The listener already has `onDeling` for "come back later", so rejecting the overlapping run is the behaviour the class was written for.

So I make `running` static and keep it public and non-final. Any outside code that reads `thread.running` still compiles and now sees the process-wide state.

The guard becomes `compareAndSet`. The deletion loops move, unchanged, into a private method that returns the accumulated `isOK`, and `run()` calls it inside a try. The new method starts with `boolean isOK = true;`, and the existing loops follow at their present indentation. The old tail that called the listener and cleared the flag becomes a plain `return isOK;`. This keeps every existing rule of the two branches exactly as it is:
- the selecting and selected checks,
- skipping private-mode download items,
- the paired info and video deletion for private files,
- an empty old path counting as failure.

In `run()`, a `RuntimeException` from the deletion is caught and turns the result into `del_fail`. The listener call sits in its own try with `running.set(false)` in the finally. The flag is therefore still cleared only after the listener returns, as the existing comment promises, and it is also cleared if the listener itself throws. In that case the exception still propagates, as it does today. I catch only `RuntimeException`, not `Error`, so genuine VM failures are not disguised as a failed delete.

Callers will notice three things:
- A deletion started anywhere while another is running, on any screen, now gets `onDeling` instead of running alongside it. That includes the download list blocking the private video screen and vice versa. This is intended, because both branches can end up touching the same stored videos.
- A run that hits an unchecked exception now delivers `R.string.del_fail` rather than ending silently. Whatever was deleted before the exception stays deleted, since nothing here is transactional. The failure result is honest about that: not everything asked for was done.
- The normal single-run outcome is unchanged. For example, two selected non-private files that both delete fine still produce `del_success`, and a selected item with an empty old path still produces `del_fail`.

One more edge case. In download mode, a null `downloadItems` or a null child task list used to throw straight out of `run()`. Now it becomes a failure callback and the flag is released. That is not a goal in itself, just a consequence of the uniform handling.

The file header describes the flag as guarding an "overlapping run", and the field's comment speaks only of "a run". I reword them to say the flag is shared by all instances and is always released after the result is reported. The comment above `onDelCallback` gains "even if it throws". I keep the note that the listener runs on the worker thread, because that still holds.

A test should pin down four things:
- With a listener that blocks inside `onDelCallback` on a first instance, a second instance run meanwhile receives exactly one `onDeling` and no `onDelCallback`, and deletes none of its files.
- After the first listener returns, a third instance runs normally.
- Making the DAO or a file helper throw yields a single `onDelCallback(R.string.del_fail)`, and `running` is false afterwards.
- A listener that throws from `onDelCallback` still leaves the flag cleared.

Because the flag is now static, such tests must make sure it is false before each case, or they will leak state into one another.

@@ -4,7 +4,9 @@
  * the download constructor with "download" walks download items, deleting their records and each
  * child task's file and record, while the file constructor walks file items. Each deletion is
  * attempted even after an earlier failure, and any failure makes the result false. The running
- * flag turns an overlapping run into an onDeling notice.
+ * flag is shared by all instances, so a run that overlaps any other deletion only gets an
+ * onDeling notice. An unchecked exception during deletion is reported as a failure, and the flag
+ * is always released once the result has been delivered.
  */
 package com.lorririx.localplayer.task;
 
@@ -50,21 +52,49 @@
     }
 
     /**
-     * Set while a run is in progress; a run that finds it set only calls onDeling and deletes
-     * nothing.
+     * Set while any run is in progress, in any instance; a run that finds it set only calls
+     * onDeling and deletes nothing. Callers build a new thread for every deletion, so a flag held
+     * per instance would never be seen set by another run.
      */
-    public AtomicBoolean running = new AtomicBoolean(false);
+    public static AtomicBoolean running = new AtomicBoolean(false);
 
     @Override
     public void run() {
-        boolean isOK = true;
-        if (running.get()) {
+        // Checking and setting the flag in one step keeps two threads started together from both
+        // passing the check.
+        if (!running.compareAndSet(false, true)) {
             if (listener != null) {
                 listener.onDeling();
             }
             return;
         }
-        running.set(true);
+
+        boolean isOK;
+        try {
+            isOK = deleteSelected();
+        } catch (RuntimeException e) {
+            // An unchecked failure part-way through is reported as a failed deletion instead of
+            // ending the thread without a callback; whatever was deleted before it stays deleted.
+            isOK = false;
+        }
+
+        try {
+            if (listener != null) {
+                // The listener is called on this worker thread, and running is cleared only after
+                // it returns, even if it throws.
+                listener.onDelCallback(isOK ? R.string.del_success : R.string.del_fail);
+            }
+        } finally {
+            running.set(false);
+        }
+    }
+
+    /**
+     * Performs the deletion chosen by the constructor and returns false if any counted deletion
+     * failed. Runs only while this thread holds the running flag.
+     */
+    private boolean deleteSelected() {
+        boolean isOK = true;
         
         if ("download".equals(actionType)) {
             for (DownloadItem item : downloadItems) {
@@ -115,12 +145,7 @@
                 }
             }
         }
-        if (listener != null) {
-            // The listener is called on this worker thread, and running is cleared only after it
-            // returns.
-            listener.onDelCallback(isOK ? R.string.del_success : R.string.del_fail);
-        }
-        running.set(false);
+        return isOK;
     }
     
     // 路径为空或删除失败时返回 false
